The location fetcher always gives up after a fixed eight seconds. Every caller gets the same limit whatever it is doing. A screen that follows the user continuously, or is happy to wait for a first fix indoors, still gets an onTimeout after eight seconds. A quick one-shot lookup cannot ask for a shorter wait.

Callers should be able to choose the timeout:
- a default for each fetcher instance,
- optionally a value for a single request,
- the option to turn the timeout off altogether.

Existing calls must keep the current eight-second behaviour unless they choose otherwise.

Today the fetcher arms its timeout in one place only. When there is no usable cached fix, requestLocation starts the location service. It then removes any pending MSG_TIMEOUT message and posts a fresh one with sendMessageDelayed(message, TIMEOUT_MS). TIMEOUT_MS is a private constant of 8000 ms. Nothing a caller passes has any effect on that value.

The callers show why one number does not fit everyone. One screen requests continuous updates with oneShot false and keeps them running until it stops the fetcher. The other asks for a single fix. For continuous tracking, an onTimeout eight seconds after the request is mostly noise. For a quick lookup the caller may want to fail faster. Neither can express this now.

I want three things. The first is a per-instance default that starts at the current eight seconds, so nobody's behaviour shifts. The second is an optional per-request value for a caller that needs a different limit just once. The third is a way to say "no timeout". Zero or any negative number disabling the timeout is the natural reading, and it avoids a separate boolean.

The instance default lives in a new package-private field, defaultTimeoutMs, next to the other shared fields and initialised from the constant. A small setter and getter after the constructor expose it. The constant itself becomes public and is renamed to DEFAULT_TIMEOUT_MS, so a caller can restore the stock value explicitly. It is private today and used only at the one arming site, which I am rewriting, so the rename breaks nothing outside. I also add a public NO_TIMEOUT constant of zero, so call sites read clearly instead of passing a bare 0.

For the per-request value I add a five-argument requestLocation. The existing four-argument method becomes a one-line delegation passing defaultTimeoutMs. The three-argument method already delegates to the four-argument one with a scanSpan of 1000. The chain therefore ends in the five-argument method, and every existing call resolves exactly as before. The two current call sites both use the three-argument form, so they keep compiling and keep getting eight seconds.

I considered letting the per-request value overwrite the instance default. That would make a single short request silently shorten every later one, which is surprising. Keeping the default and the per-request value separate means the explicit argument affects only that request. For the same reason, the setter changes only what later requests use; it does not touch a timeout that is already armed.

The arming code keeps its removeMessages(MSG_TIMEOUT) call unconditionally, and only the sendMessageDelayed part moves under a check that the timeout is positive. This matters for the disabled case. Suppose an earlier request armed a timeout and a later one asks for none. The stale message must still be cleared, or the caller would get an onTimeout it explicitly opted out of. The cached branch does not arm a timeout today and still does not; that path is untouched.

Some examples. On a fresh fetcher with no cached fix, requestLocation(cb, false, true) currently posts MSG_TIMEOUT with a delay of 8000. After the change it goes through the four-argument and five-argument methods with timeoutMs equal to defaultTimeoutMs, which is still 8000, so the same message is posted with the same delay. If the caller first calls setTimeout(15000), the same request posts MSG_TIMEOUT after 15000. With setTimeout(NO_TIMEOUT), or a per-request value of 0 or -1, removeMessages runs and no new timeout message is posted. onTimeout then never fires for that request. Fixes still arrive through the receiver and the handler as before.

stop() needs no change. It already removes all callbacks and messages from the handler, so a custom-length timeout is dropped there exactly like the default one was. The receiver probably still cancels the timeout when a fix arrives by removing MSG_TIMEOUT from the handler. That keeps working because the message kind is unchanged; only its delay differs.

A test should pin down four things. With no configuration, a request without a cache leaves a MSG_TIMEOUT pending for 8000 ms. After setTimeout(15000) the delay is 15000. A per-request value overrides the instance default for that call only, and the next request falls back to the default. A request with a non-positive timeout leaves no MSG_TIMEOUT in the queue, even when a previous request had left one pending. A Robolectric-style paused main looper makes these delays observable without real waiting.

@@ -28,19 +28,36 @@
     private static final int MSG_LOCATION = 1;
     private static final int MSG_TIMEOUT = 2;
     /** 默认定位超时时间为8秒 */
-    private static final long TIMEOUT_MS = 8000l;
+    public static final long DEFAULT_TIMEOUT_MS = 8000l;
+    /** 超时时间不大于0时表示不启用定位超时，不会回调 onTimeout */
+    public static final long NO_TIMEOUT = 0l;
     
     Context context;
     Handler handler;
     boolean oneShot;
     LocationCallback callback;
     boolean receiverRegistered;
+    /** 本实例未指定超时时间的请求所使用的超时时间（毫秒） */
+    long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
     BroadcastReceiver locationReceiver = new LocationReceiver(this);
 
     public LocationFetcher(Context context){
         // The application context is kept rather than the caller's context.
         this.context = context.getApplicationContext();
         handler = new LocationHandler(this, context.getMainLooper());
+    }
+
+    /**
+     * 设置本实例的默认定位超时时间（毫秒），之后未指定超时时间的请求都使用该值。
+     * 不大于0表示不启用超时。已经开始计时的超时不受影响。
+     */
+    public void setTimeout(long timeoutMs){
+        this.defaultTimeoutMs = timeoutMs;
+    }
+
+    /** 获取本实例的默认定位超时时间（毫秒） */
+    public long getTimeout(){
+        return defaultTimeoutMs;
     }
     
     /** 请求定位经纬度 */
@@ -51,6 +68,15 @@
     /** 请求定位经纬度 */
     public void requestLocation(LocationCallback callback,
             boolean checkForCachedLocation, boolean oneShot, int scanSpan) {
+        requestLocation(callback, checkForCachedLocation, oneShot, scanSpan, defaultTimeoutMs);
+    }
+
+    /**
+     * 请求定位经纬度，并指定本次请求的超时时间（毫秒）。
+     * 该值只作用于本次请求，不改变实例的默认超时时间；不大于0表示本次请求不启用超时。
+     */
+    public void requestLocation(LocationCallback callback,
+            boolean checkForCachedLocation, boolean oneShot, int scanSpan, long timeoutMs) {
         // Replaces any earlier callback, so only the latest request's callback hears later fixes
         // and timeouts.
         this.callback = callback;
@@ -78,9 +104,12 @@
             context.startService(intent);
 
             //时间到仍未收到定位消息时进入定位超时流程
+            //超时时间不大于0时不启用超时，但仍清除之前请求遗留的超时消息
             handler.removeMessages(MSG_TIMEOUT);
-            Message message = handler.obtainMessage(MSG_TIMEOUT);
-            handler.sendMessageDelayed(message, TIMEOUT_MS);
+            if(timeoutMs > 0){
+                Message message = handler.obtainMessage(MSG_TIMEOUT);
+                handler.sendMessageDelayed(message, timeoutMs);
+            }
 
             //注册定位广播
             if(!receiverRegistered){
